The price/time option type nested in the scanned-code entity is declared as a non-static inner class. Every option therefore carries a hidden reference to an enclosing entity. Serializing one option also writes that whole entity, including its own option list. A JSON mapper cannot create an option without first having an enclosing entity, and anyone building options by hand needs one too. The options are plain value holders for a price and a time. They should stand on their own, so they can be parsed, built and passed around without dragging an entity along.

The entity keeps its price options in `timeList`, a `List<priceDes>`. `priceDes` is declared as `public class priceDes implements Serializable` inside the entity with no `static` modifier. Java therefore gives every `priceDes` a synthetic field holding the enclosing `ParseQRCodeEntity`. Its only constructor takes that enclosing instance as a hidden parameter. The existing comment admits this: instances are created as `outer.new priceDes()`, and serializing one also writes the enclosing object.

That hidden link is the defect. `priceDes` only holds two strings, `price` and `time`, and none of its methods touch the outer entity. The reference does no work, but it has costs. Take an option with price "2" and time "8:00-22:00" and write it alone through Java serialization, for example into a Bundle. Today the stream gets those two strings and also the full enclosing entity: mId, type, param, payAmount, useTime, apartName and the whole `timeList` with every sibling option. After the fix, the stream holds only "2" and "8:00-22:00".

Construction is the second problem. A library that builds objects through a no-argument constructor finds none on a non-static inner class, because the hidden outer parameter is always present. Gson gets past this only by allocating the object without a constructor. An option built that way has a null enclosing reference. That contradicts the comment's picture of every option being tied to an entity. Hand-built options need an entity just to exist, even when the caller only wants a price and a time to show. The order screen probably only reads `getTime()` and `getPrice()` from each element when it fills its rows. Nothing there needs the outer entity.

The fix the code points to is to make `priceDes` a static nested class. I could keep it an inner class and try to control what gets serialized, but that fights the language. The synthetic outer field cannot be marked transient, and a `writeReplace` or custom `writeObject` would be a lot of machinery to hide a reference that should not exist. I could also move the class to its own file, but that would rename the type every caller refers to as `ParseQRCodeEntity.priceDes`. Adding `static` keeps the name, the package, both fields, and all four accessors exactly as they are.

Existing callers keep working. `getTimeList()` and `setTimeList()` still take and return `List<priceDes>`. `getPrice()`, `getTime()`, `setPrice()` and `setTime()` keep their signatures. The code that reads time and price from each element compiles unchanged. The test that builds an entity and sets the service message, pay amount and hide-banner flag does not touch the nested type at all. One source form stops compiling: `outer.new priceDes()`. It becomes `new ParseQRCodeEntity.priceDes()`. That is the intended outcome, since the entity should no longer be needed to make an option. Any code still using the old form has to be checked and switched, and I expect there is little or none of it, because parsed options probably come from the JSON layer.

Java serialization is affected as well. A `priceDes` written today includes the synthetic outer field, and after the fix it no longer has one. The implicit serial version of the nested class changes too, because its fields and constructor change. Entities travel between screens through Bundles and Intents within one app version, so this should not matter in practice. Nothing in this class suggests the serialized form is stored long-term.

Two comments become false and need rewording. The `timeList` comment calls the elements instances of "the inner class priceDes". It should say nested class and state that they hold no link back to the entity. The null-until-set note stays true. The comment on `priceDes` describes the enclosing reference, the `outer.new` creation, and serialization writing the enclosing object. It has to describe the new state: each option holds only its own price and time, is created without any entity, and serializes as just those two strings.

A test should pin down three things. An option is created with `new ParseQRCodeEntity.priceDes()` and `setPrice("2")` and `setTime("8:00-22:00")`, and reads both values back. It goes through an ObjectOutputStream/ObjectInputStream round trip and keeps its values. An entity whose `timeList` holds two such options round-trips with the same two prices and times in the same order. A size check is also useful: the bytes for a single option should not grow when the owning entity gains a long `apartName`, which is exactly what happens today.

@@ -22,8 +22,8 @@
     private String serviceTypeMsg;
     private String payAmount;
     /**
-     * Elements are instances of the inner class priceDes below; the list stays null until
-     * setTimeList is called.
+     * Elements are instances of the static nested class priceDes below, which hold no reference
+     * back to this entity; the list stays null until setTimeList is called.
      */
     private List<priceDes> timeList;
     private int remainNum;
@@ -152,11 +152,11 @@
 
 
     /**
-     * priceDes is a non-static inner class, so each instance keeps a reference to an enclosing
-     * ParseQRCodeEntity and is created from one, as outer.new priceDes(). Serializing a priceDes
-     * therefore also writes that enclosing object.
+     * priceDes is a static nested class: each instance carries only its own price and time and is
+     * created without any enclosing entity, as new ParseQRCodeEntity.priceDes(). Serializing a
+     * priceDes therefore writes just those two strings.
      */
-    public class priceDes  implements Serializable {
+    public static class priceDes  implements Serializable {
 
         private String price;
         private String time;
